The metadata tests drive the traversal-rule MBean operations in two tests. Each spells out the three-string signature array and builds the same Include argument array for every register or unregister call. Four nearly identical invocations are easy to get subtly out of step. Rule changes should be expressed once, so each test states only which operation it runs on which path.

Two tests change traversal rules over JMX. `lineageAndImpactAnalysis` unregisters the tail impact-analysis rule for `platform_Dataflow-[currentSaved]->platform_DataflowVersion` and registers it again in a finally block. `traversalRulesOverJmx` registers and unregisters a tail lineage rule for `platform_Dataflow-[test]->platform_Stage`. Each test declares its own `String[] signature` of three `String.class.getName()` entries. Each of the four calls to `jmx().invoke` builds `new Object[] {path, "Include", ""}` inline. Only the operation name and the path differ between the calls. The object name, the "Include" mode, the trailing empty argument and the signature are the same every time. The copies could drift apart, for example if one call changed the mode or its signature and the others did not, and the repetition hides the one thing each call actually varies.

I want a small private static helper next to the JMX test. It takes the operation name and the transition path and performs the invocation on `manager("MetadataGraphManager")`, with the fixed Include arguments and the three-string signature. The four call sites then shrink to one line each, and both local `signature` arrays go away. I also considered keeping the `ObjectName` as a parameter, since `traversalRulesOverJmx` already holds one in `graph`. But `lineageAndImpactAnalysis` uses `graph` for the `MetadataGraphManagerImpl` bean and calls `manager(...)` inline, so resolving the name inside the helper fits both callers. A constant for the signature alone would still leave the argument arrays repeated, so a helper method is the simpler fix.

Nothing about what the tests check changes. In `traversalRulesOverJmx` the `graph` ObjectName stays, because the `getAttribute` reads of `TailIncludeLineageTransitions` still use it. The before count, the `before + 1` assertion, the `contains` check on the activity path and the final size check stay as they are. In the impact test the unregister still happens before `try`, and the re-register still sits in `finally`. The comments above those calls still describe them correctly. The helper declares `throws Exception`, as the test methods already do, so the JMX exceptions propagate exactly as before.

As an example, calling the helper with "registerTailLineageTransition" and `platform_Dataflow-[test]->platform_Stage` invokes that operation with the parameters {that path, "Include", ""} and a signature of three `java.lang.String` names. Those are the same values the inline call passes today. For the impact test, calling it with "unregisterTailImpactAnalysisTransition" and the currentSaved path again gives the identical invocation the current lines produce. The following `assertNull` on the outgoing `currentSaved` vertex therefore sees the same server state.

Edge cases are few because the helper is only a mechanical extraction. It always passes "Include" and the same trailing argument, which is what all four existing calls do. A future test that needs a different mode would pass it explicitly instead of bending this helper. No new imports are needed: `jmx`, `manager` and `String` are already available, and `ObjectName` remains imported for `traversalRulesOverJmx`.

@@ -107,17 +107,14 @@
         assertTrue(graph.findImpactAnalysis("dataflow", id, 1).isMaxReached());
         // The next query follows a change of the traversal rules.
         String currentSaved = "platform_Dataflow-[currentSaved]->platform_DataflowVersion";
-        String[] signature = {String.class.getName(), String.class.getName(), String.class.getName()};
         // Removing the tail rule that includes the currentSaved edge stops the next traversal
         // before the version vertex. The finally block registers the rule back so later queries
         // behave as before.
-        jmx().invoke(manager("MetadataGraphManager"), "unregisterTailImpactAnalysisTransition",
-                new Object[] {currentSaved, "Include", ""}, signature);
+        includeTransition("unregisterTailImpactAnalysisTransition", currentSaved);
         try {
             assertNull(graph.findImpactAnalysis("dataflow", id, 100).getVertex().getVertex("currentSaved", Direction.OUTGOING));
         } finally {
-            jmx().invoke(manager("MetadataGraphManager"), "registerTailImpactAnalysisTransition",
-                    new Object[] {currentSaved, "Include", ""}, signature);
+            includeTransition("registerTailImpactAnalysisTransition", currentSaved);
         }
         assertThrows(UnknownEntityTypeException.class, () -> graph.findLineage("no-such-type", id, 10));
 
@@ -140,17 +137,25 @@
     public void traversalRulesOverJmx() throws Exception {
         ObjectName graph = manager("MetadataGraphManager");
         String transition = "platform_Dataflow-[test]->platform_Stage";
-        String[] signature = {String.class.getName(), String.class.getName(), String.class.getName()};
         // Captured so the check below expects exactly one more rule, whatever rules other tests
         // left.
         int before = ((Set<?>) jmx().getAttribute(graph, "TailIncludeLineageTransitions")).size();
-        jmx().invoke(graph, "registerTailLineageTransition", new Object[] {transition, "Include", ""}, signature);
+        includeTransition("registerTailLineageTransition", transition);
         Set<?> registered = (Set<?>) jmx().getAttribute(graph, "TailIncludeLineageTransitions");
         assertEquals(registered.toString(), before + 1, registered.size());
         // A path written against its edge, as job activities register theirs, is reversed for lineage along the edge.
         assertTrue(registered.contains("platform_ActivityFileItem-[dataSourceConnection]->platform_ResourceConnection"));
-        jmx().invoke(graph, "unregisterTailLineageTransition", new Object[] {transition, "Include", ""}, signature);
+        includeTransition("unregisterTailLineageTransition", transition);
         assertEquals(before, ((Set<?>) jmx().getAttribute(graph, "TailIncludeLineageTransitions")).size());
+    }
+
+    /**
+     * Runs a register or unregister operation of the MetadataGraphManager MBean for an Include rule
+     * on the given transition path.
+     */
+    private static void includeTransition(String operation, String path) throws Exception {
+        jmx().invoke(manager("MetadataGraphManager"), operation, new Object[] {path, "Include", ""},
+                new String[] {String.class.getName(), String.class.getName(), String.class.getName()});
     }
 
     @Test
